The URL builders in the provider's content class paste account, circle, member and exhibition keys (md, qmd, pmd, zhid) straight into query strings. If a key holds a character that has meaning in a URL, such as '+', '/', '=', '&', '#' or a space, the server receives a different key. A '+' is read as a space, an '&' starts a new parameter, and a '#' cuts the query short. The wrong circle, member, avatar or card image is then fetched, or nothing is found. These keys should reach the server exactly as the app holds them. Keys that are plain letters and digits should give the same URLs as today.

Every builder in this class that takes an md, qmd, pmd or zhid does plain string concatenation after a "NAME=" prefix. Examples are buildAccountAvator, getCircleTopicIcon, getCircleTopicList, getCircleMemberDetail, getCircleQuanPhotoes, buildFeedback, buildZhtCardImage and buildZhtCardThumbnailImage. The header comment says so outright: phone numbers go through Contents.MingDang.encode, while md, qmd, pmd and zhid values are "appended as given". The comments inside Accounts, CircleTopicList and Feedback say the same thing again. So the class gives each phone number a deliberate encoding step, but the server-issued keys get nothing.

That is fine only while every key is made of characters that need no escaping in a query value. Nothing in the class promises this. The keys come back from the server and are stored in the provider. UpdateAccountDialogActivity passes mAccountInfo.mMd into buildAccountAvator, and QuanFeedbackActivity passes _qmd and _pmd into buildFeedback, with no processing in between. Once a key holds a reserved character, the URL means something else to the server.

Take a qmd of "a+b/c=" passed to getCircleTopicList. Today the result is QUAN + "getPeople.aspx?QMD=a+b/c=". A server that decodes form-style query strings reads the value as "a b/c=", with a space in place of the plus, so it looks up a circle that does not exist. With a pmd of "x&y" in buildFeedback, the query ends "QMD=...&&PMD=x&y". The server sees PMD as "x" plus a stray parameter "y", and the messages come back for the wrong viewer. A '#' is worse: everything after it becomes a fragment and is never sent.

The fix is to percent-encode each key as a query value. The class already imports android.net.Uri, and Uri.encode does exactly this job. It leaves letters, digits and the characters "_-!.~'()*" alone and percent-escapes everything else as UTF-8. With this, "a+b/c=" becomes "a%2Bb%2Fc%3D", and the server decodes that back to "a+b/c=". "x&y" becomes "x%26y", so PMD arrives as "x&y" and no stray parameter appears. A plain key such as "Q123" or "3f9a0c" goes through untouched. Every URL built today from alphanumeric keys is therefore byte for byte the same, and nothing the server already handles changes.

I considered reusing Contents.MingDang.encode, since the phone numbers already pass through it and the class treats it as "the" encoding. But its job is specific to phone numbers. Going by how it is used here and in the contact query it mirrors, it probably transforms the number rather than just escaping it. Applying it to server-issued keys would send the server values it never issued. It also is not mine to reason about further from this class. Uri.encode is a pure escaping step that the server's own URL decoding undoes, which is what a query value needs.

I also considered building whole URLs with Uri.Builder and appendQueryParameter. That would escape values too. But these builders return Strings assembled from SERVICE, QUAN and ZHANHUI, and the callers hand them to NetworkUtils or store them as qServiceUrl. Reshaping them through Uri.Builder would alter how the rest of each string is produced. That includes the "&&PMD=" separator in buildFeedback, which the server may well depend on. Escaping only the value keeps every other character of each URL where it is.

I will route all of these through one small private helper, queryValue, placed next to table(). Its only job is to call Uri.encode. The helper gives the rule one name and one comment, so the next builder added to this class has an obvious thing to call. The helper is private, so no caller sees a new name. All public method names and signatures stay exactly as they are.

Null deserves a moment. Today a null md yields "MD=null" through string concatenation. Uri.encode returns null for a null argument, and concatenating that still yields "MD=null". So the behaviour for null is unchanged, and I am not adding a null check, which would be a separate decision. An empty key encodes to an empty string, just as today.

The photo builders, getLargePhoto and getThumbnailPhoto, are a different case and I am leaving them alone. They put the name in the path, not the query, and PhotoManagerUtils hands them a name it already holds. Uri.encode would also escape '/', and I do not know whether those names ever carry a subfolder. The header comment will keep saying that photo file names are appended as given, so the class stays honest about them.

The phone-number builders, getCircleTopic and buildAllZhtCard, also stay as they are. They already go through Contents.MingDang.encode, and the comments that say so remain true. I will not stack a second encoding on top, because that could double-escape whatever that encoder emits. buildPostFeedbackBaseUrl is untouched as well, since its callers append their own encoded para.

Several comments turn false and have to be mended. The class header says md, qmd, pmd and zhid "are appended as given". The Accounts javadoc says md is "appended as given, without the encoding". The CircleTopicList line says qmd is appended as given "like every circle and member key in this class". The Feedback line says qmd and pmd are "appended without encoding". Each now needs to describe the query-value encoding instead. The ZHT javadoc should mention that zhid is encoded for both the image and the thumbnail.

In buildFeedback I keep the "&&PMD=" separator exactly as it stands. Only qmd and pmd around it get escaped. Whether the doubled ampersand is intended is a question about the server's protocol, not about escaping. Changing it here would mix two concerns and risk breaking a request the server currently accepts.

Callers need no changes. Every use compiles as before, since the signatures are untouched. The table CONTENT_URI values are not involved at all, because table() is not touched. Provider rows keyed by qmd, pmd or zhid are unaffected, because the escaping happens only when a request URL is formed. The stored keys stay raw, which is what the selections like "qmd=? and topic_query=?" compare against.

A test should pin down four things. First, alphanumeric keys give identical URLs: for example, getCircleTopicList("Q123") still ends in "getPeople.aspx?QMD=Q123", and buildZhtCardImage("42") still ends in "image.aspx?zhid=42". Second, reserved characters are escaped: getCircleTopicList("a+b/c=") ends in "QMD=a%2Bb%2Fc%3D", and buildFeedback("q 1", "x&y") ends in "QMD=q%201&&PMD=x%26y", with the doubled ampersand intact. Third, a null md still produces a URL ending in "MD=null". Fourth, getLargePhoto and getCircleTopic give exactly what they do today for the same inputs.

@@ -3,7 +3,9 @@
  * whose replies fill them. Each nested class pairs one table's CONTENT_URI with the URL builders
  * for its data. All table URIs hang off CONTENT_URI through table(). The URL builders start from
  * SERVICE, QUAN or ZHANHUI. Phone numbers are encoded with Contents.MingDang.encode, while md,
- * qmd, pmd and zhid values are appended as given.
+ * qmd, pmd and zhid values are percent-encoded as query values through queryValue(), so that keys
+ * holding '+', '/', '=', '&', '#' or spaces reach the server unchanged. Photo file names are still
+ * appended as given.
  */
 package com.alnorix.bestjoy.bjnote.provider;
 
@@ -34,6 +36,16 @@
 		return Uri.withAppendedPath(CONTENT_URI, path);
 	}
 
+	/**
+	 * Percent-encodes a key for use as a query value. Uri.encode leaves letters, digits and
+	 * "_-!.~'()*" alone, so plain keys come out unchanged, while '+', '/', '=', '&', '#' and spaces
+	 * are escaped and can no longer be read by the server as a space, a new parameter or a fragment.
+	 * A null key still yields "null" once concatenated, as plain concatenation does.
+	 */
+	private static String queryValue(String value) {
+		return Uri.encode(value);
+	}
+
 	public static class MyCard {
 		public static final Uri CONTENT_URI = table("mycard");
 	}
@@ -54,10 +66,11 @@
 		public static final Uri CONTENT_URI = table("accounts");
 
 		/**
-		 * md is appended as given, without the encoding that the cell numbers below receive.
+		 * md is percent-encoded as a query value; the cell numbers below go through
+		 * Contents.MingDang.encode instead.
 		 */
 		public static String buildAccountAvator(String md) {
-			return SERVICE + "cell/accountAvator.aspx?MD=" + md;
+			return SERVICE + "cell/accountAvator.aspx?MD=" + queryValue(md);
 		}
 	}
 
@@ -72,7 +85,7 @@
 		}
 
 		public static String getCircleTopicIcon(String qmd) {
-			return QUAN + "quanIcon.aspx?QMD=" + qmd;
+			return QUAN + "quanIcon.aspx?QMD=" + queryValue(qmd);
 		}
 	}
 
@@ -81,8 +94,9 @@
 
 		/** The members of a circle. */
 		public static String getCircleTopicList(String qmd) {
-			// qmd is appended as given, like every circle and member key in this class.
-			return QUAN + "getPeople.aspx?QMD=" + qmd;
+			// qmd is percent-encoded as a query value, like every circle and member key in this
+			// class.
+			return QUAN + "getPeople.aspx?QMD=" + queryValue(qmd);
 		}
 	}
 
@@ -90,7 +104,7 @@
 		public static final Uri CONTENT_URI = table("circlememberdetail");
 
 		public static String getCircleMemberDetail(String pmd) {
-			return QUAN + "getPerson.aspx?PMD=" + pmd;
+			return QUAN + "getPerson.aspx?PMD=" + queryValue(pmd);
 		}
 
 		/**
@@ -110,7 +124,7 @@
 		public static final Uri CONTENT_URI = table("quanphoto");
 
 		public static String getCircleQuanPhotoes(String qmd) {
-			return QUAN + "getQuanPhotos.aspx?QMD=" + qmd;
+			return QUAN + "getQuanPhotos.aspx?QMD=" + queryValue(qmd);
 		}
 	}
 
@@ -119,8 +133,9 @@
 
 		/** The messages left for a circle or member (qmd), as the viewer (pmd) may see them. */
 		public static String buildFeedback(String qmd, String pmd) {
-			// qmd and pmd are both appended without encoding.
-			return QUAN + "getMessages.aspx?QMD=" + qmd + "&&PMD=" + pmd;
+			// qmd and pmd are both percent-encoded as query values; the separator between them
+			// stays as the server expects it.
+			return QUAN + "getMessages.aspx?QMD=" + queryValue(qmd) + "&&PMD=" + queryValue(pmd);
 		}
 
 		/** Callers append the encoded from|to|content|public. */
@@ -139,14 +154,15 @@
 		}
 
 		/**
-		 * The full image and the thumbnail are fetched by the same zhid.
+		 * The full image and the thumbnail are fetched by the same zhid, percent-encoded as a
+		 * query value in both.
 		 */
 		public static String buildZhtCardImage(String zhid) {
-			return ZHANHUI + "image.aspx?zhid=" + zhid;
+			return ZHANHUI + "image.aspx?zhid=" + queryValue(zhid);
 		}
 
 		public static String buildZhtCardThumbnailImage(String zhid) {
-			return ZHANHUI + "thumbnail.aspx?zhid=" + zhid;
+			return ZHANHUI + "thumbnail.aspx?zhid=" + queryValue(zhid);
 		}
 	}
 }
